Open object browsers show the field and element values read when the browser was opened, and never update. After the debugged program steps or hits a breakpoint, they show stale data. The debugger needs a public RefreshFrames call that re-reads every open browser.

Each browser builds its table once, in init, by handing a new DBGObjectTableModel for the remote object to setModel. Nothing reads the values into the table again afterwards. The static Frames vector already tracks every open browser, and CloseFrames walks it so the main panel can close them all when the session stops. There is no matching way to bring them up to date while the session keeps running. A user who keeps a browser open across a step sees the old values with nothing to show they are stale. Double-clicking a row in that state also browses whatever the field holds now, which may not match what the row displays.

I want a static RefreshFrames next to CloseFrames, so the main panel can call both in the same style. I also want a per-frame refresh that rebuilds the model. The remote object does not need a new field: the current model already holds it as rthis, which actionBrowse reads. So refresh takes the model from table.getModel() and sets a new DBGObjectTableModel built on mod.rthis. That is the same constructor init uses, so the rows come out exactly as on first opening. Building a new model is simpler than adding reload logic to the model class. The constructor throws no checked exception, because init calls it without a throws clause, so refresh needs no try block.

If rthis is null, the rebuilt model gets null as well, which is what it was first built from, so nothing changes for that case. I leave the column widths alone and do not call fitColumnsToView again, so any columns the user has resized keep their widths. Whether the row selection survives setModel depends on JWTableView and probably does not. That is acceptable, because a selection in the old rows would be meaningless after a refresh anyway. The main panel still has to call RefreshFrames after each stop, and that belongs in its own change.

For example, a browser opened on an object whose count field is 3 still shows 3 after a step that sets it to 4. After RefreshFrames it shows 4, and double-clicking that row browses the value the row now displays. A test should open a browser, change the remote state, call RefreshFrames, and check that the row reads the new value.

@@ -32,6 +32,11 @@
 
   public static void CloseFrames() {
     for( int i = Frames.size() - 1; i >= 0; i-- ) close( (DBGTableFrame)Frames.elementAt( i ) );
+  }
+
+  /** Re-reads the values shown by all open browsers, e.g. after the debugged VM has stopped again. */
+  public static void RefreshFrames() {
+    for( int i = 0; i < Frames.size(); i++ ) ((DBGTableFrame)Frames.elementAt( i )).refresh();
   }
 
   static void close( DBGTableFrame f ) {
@@ -69,6 +74,12 @@
     return null;
   }
 
+  /** Rebuilds the table from the current state of the browsed object. */
+  public void refresh() {
+    DBGObjectTableModel mod = (DBGObjectTableModel)table.getModel();
+    table.setModel( new DBGObjectTableModel( mod.rthis ) );
+  }
+
   public void windowClosing( WindowEvent e ) {
     Frames.removeElement( this );
     super.windowClosing( e );
